In a recycled comment row, text from the previously shown comment can remain. If the new comment has blank text, the old body stays. If it quotes a reply but has no target name, the quote line appears without its text being set. The name colouring also stops too early when the name itself contains a colon.

Each time a comment is set, the row should show only that comment: no body area for blank text, the quoted text alone when the name is missing, and the whole name coloured. Other comments must look as they do now, and passing no data should still do nothing.

The trouble lies in `setData`, which treats the view as if it were fresh each time. It only writes text when it has text to write, and in two cases it writes nothing and leaves no trace of having skipped. A list row is not fresh: `ActivityDetailAdapter` and `CommentAdapter` both call `setData` with their `expandStates` and a `position`, so the same view very probably serves many comments in turn. Whatever a call does not overwrite belongs to somebody else's comment.

The first case is the body. When `content` is blank, the whole block with `setContent` and `setText` is skipped, and the existing comment even says that blank content leaves the previous text. Take a view that shows "first" and then receives a comment whose content is "". Today the body still reads "first". That is worse than an empty row, because the reader sees a plausible text attributed to the wrong comment.

The second case is the quote line. Its visibility depends on `toContent` alone, while its text depends on `toUserName` as well. Suppose the row last showed "@Li:ok" and the next comment has reply text "thanks" with no name. The line is made visible, the inner condition fails, and the row still says "@Li:ok". With the new lines the same input gives "thanks" in the quote line. On a view that has never had a quote, today's result is whatever the layout starts with, probably an empty line, which is also useless to the reader.

The third fault is in the same block and concerns the colour range. The end of the span is the first ":" in the assembled string, which is the separator only as long as the name has no colon. For "Li" and "ok" the string is "@Li:ok", the index is 3, and "@Li" is coloured correctly. For a name "A:b" and text "ok" the string is "@A:b:ok", the first colon is at index 2, and only "@A" is coloured. If I build "@" plus the name first and use its length, the end is 3 for "Li" and 4 for "A:b", so the whole target is covered in both. Searching for the last colon instead would not do, since the quoted text may contain colons too.

For the blank body I can either write an empty text or hide the inner view. Writing an empty string would push a value through `setContent` and `ExpandableTextView.setText` that never reaches them from here today, and it would also involve the collapse state for a text that has nothing to collapse. Hiding `mShrinkView` is simpler and guarantees that the old text is not on screen, whatever remains inside. It has to be made visible again for a non-blank comment, so the visibility is set on every call with data, before the text is written. That order also spares the expandable view from receiving its text while its parent is still gone.

There is one assumption in that choice. `CommentShrinkView` probably shows nothing but the comment text, but if `setCommentType` makes it draw something else, hiding it would take that away too for comments without text. The adapters call `setCommentType` after `setData`, so it also has to be checked that this call does not change the visibility of the view itself. The adapters then set a listener and a tag on `getMyExpandView()`. That getter does not depend on whether the body is hidden, so those calls keep working, and I say so in a short comment on it.

For the quote line I prefer a small private method with early returns over another nested branch. There are now three outcomes: no quoted text and no line, quoted text alone, and quoted text with a coloured target. Each one sets everything it needs and stops, which makes it hard to forget a case again. The plain `setText` in the nameless case also replaces the previous coloured text, so no blue range carries over from an earlier comment.

Ordinary comments must not change. A non-blank body still goes through `setContent` and then `setText` with the same array and position, and I leave that double call alone because I have no ground here for deciding that one of them is redundant. The quote format remains "@", name, ":" and text, with the same colour resource and the same helper. The signature of `setData` is untouched, so both adapters compile as they are.

Null data still returns at once and leaves the row as it was. That is a call without a comment rather than a comment with missing parts, so I keep it and state it in the method's comment. A comment that has a target name but blank reply text also keeps its present result: the line is hidden, since there is nothing to quote.

Tests should bind the same view twice, because a single bind hides the main fault. After "first", a blank content should leave `mShrinkView` gone, and a third bind with text should bring it back with the new text. After "@Li:ok", a nameless "thanks" should read exactly "thanks" with no coloured range. A name such as "A:b" should give a span from 0 to 4, and "Li" should still give 0 to 3, so that the usual case is pinned next to the odd one.

@@ -3,6 +3,8 @@
  * line quoting the replied-to text with the target's name coloured. setData takes the content,
  * reply text and reply target from one CommentCommonContentData. It passes the caller's
  * SparseBooleanArray and list position to ExpandableTextView together with the text.
+ * Each call with data settles both parts anew, so a recycled row shows nothing of the comment it
+ * held before.
  */
 package com.cybevel.cloudinstitute.view.comment;
 
@@ -46,6 +48,9 @@
         mTvReplyContent = (TextView) view.findViewById(R.id.tvReplyContent);
     }
 
+    /**
+     * Can be given listeners and tags even while the body is hidden for a comment without text.
+     */
     public ExpandableTextView getMyExpandView() {
         return mShrinkView.getExpandView();
     }
@@ -57,6 +62,12 @@
         mShrinkView.setCommentType(type);
     }
 
+    /**
+     * Shows the given comment in place of the previous one. Null data leaves the view as it is.
+     *
+     * @param mCollapsedStatus collapse states of the list, handed on to the expandable text view
+     * @param position         position of the comment in that list
+     */
     public void setData(CommentCommonContentData data, SparseBooleanArray mCollapsedStatus, int position) {
         if (data == null) {
             return;
@@ -66,25 +77,38 @@
         String toContent = data.getToContent();
         String toUserName = data.getToUserName();
         // The text is set twice: first plainly, then with the collapse-state array and position.
-        // Blank content leaves the previous text.
-        if (!StringUtils2.isBlank(content)) {
+        // Blank content hides the body, so that the previous text does not stay on screen.
+        boolean hasContent = !StringUtils2.isBlank(content);
+        mShrinkView.setVisibility(hasContent ? VISIBLE : GONE);
+        if (hasContent) {
             mShrinkView.setContent(content);
             mShrinkView.getExpandView().setText(content, mCollapsedStatus, position);
         }
 
-        // The reply line is shown whenever toContent is non-blank, but its text is set only if a
-        // target name exists. Example: name "Li" and text "ok" give "@Li:ok". The first ":" is at
-        // index 3, so characters 0 to 3, "@Li", are coloured.
-        if (!StringUtils2.isBlank(toContent)) {
-            mTvReplyContent.setVisibility(VISIBLE);
-            if (!StringUtils2.isBlank(toUserName)) {
-                String replayContent = "@" + toUserName + ":" + toContent;
-                mTvReplyContent.setText(replayContent);
-                int index = replayContent.indexOf(":");
-                StringUtils2.applyColorSpan(R.color.c_topic_blue, 0, index, mTvReplyContent, replayContent);
-            }
-        } else {
-            mTvReplyContent.setVisibility(View.GONE);
+        bindReply(toContent, toUserName);
+    }
+
+    /**
+     * Shows the line quoting the replied-to text, or hides it when there is no such text.
+     * Without a target name the text is quoted alone.
+     */
+    private void bindReply(String toContent, String toUserName) {
+        if (StringUtils2.isBlank(toContent)) {
+            mTvReplyContent.setVisibility(GONE);
+            return;
         }
+
+        mTvReplyContent.setVisibility(VISIBLE);
+        if (StringUtils2.isBlank(toUserName)) {
+            mTvReplyContent.setText(toContent);
+            return;
+        }
+
+        // Example: name "Li" and text "ok" give "@Li:ok", with "@Li" coloured, so the range ends
+        // at 3. The end is taken from the target's length because a name can itself contain ":".
+        String target = "@" + toUserName;
+        String replyContent = target + ":" + toContent;
+        mTvReplyContent.setText(replyContent);
+        StringUtils2.applyColorSpan(R.color.c_topic_blue, 0, target.length(), mTvReplyContent, replyContent);
     }
 }
